The timer dialog shows a date picker next to the time picker, but the chosen date is thrown away. When a timer is added or changed, the stored year, month and day always come from the phone's clock at the moment OK is pressed. So a user who picks a later day gets a timer for today. Worse, editing an existing timer silently moves it to today even when the date is left alone. The date in the dialog should be the date saved with the timer, for both new and edited timers. Repeat handling and the time of day should stay as they are.

Both fill helpers, filTimerTask for new timers and filTimerTask1 for edits, start the same way. Each creates an android.text.format.Time, calls setToNow, and writes t.year, t.month + 1 and t.monthDay into the task's year, month and date strings. Only hour and minute are read from the dialog, through timeP. The DatePicker that setTimer finds as datePicker1 and initialises with dateP.init is never read back. Whatever day the user scrolls to has no effect on what CMD18_AddTimerTask or CMD20_ModifyTimer carries.

The problem is sharper for edits. setTimer already presets the pickers from the existing task through TimerHelper.getDateByTimerTask, so the dialog shows the saved day. But pressing OK without touching anything still rewrites that day to today through filTimerTask1. A timer set for a future date therefore drifts to the current date whenever its time is adjusted.

The fix is to read the date from the picker in both helpers. One route is to add a DatePicker parameter to filTimerTask and filTimerTask1 and pass dateP from the OK listener, which matches how timeP arrives. Both helpers are protected, though, and other code in the package could call or override them with today's signature. So I keep the signatures. Instead I add one private helper that looks up datePicker1 from timerDialog, the same dialog setTimer reads it from, and writes the three date strings. Both fill methods call it in place of the Time block. That also removes the copy of the date code that was duplicated across the two methods. Time is then unused, so its import goes.

The stored format does not change. DatePicker.getMonth is zero-based like Time.month, so the helper still adds one and January is stored as "1". getYear and getDayOfMonth give the plain year and day, as t.year and t.monthDay did. The values still pass through the same new StringBuilder(String.valueOf(...)).toString() pattern, so the strings look exactly as before. Before reading, I call clearFocus on the picker. A value the user is still typing into one of its fields is only committed when focus leaves, and without this OK could read the previous value.

Everything else in the helpers stays the same. filTimerTask still takes hour and minute from timeP, sets repeatOption to 0 and repeatTime to "0", and enables the task. The OK listener still overwrites repeated, day and repeatTime from repeatParameters afterwards, so its comment about overwriting the "0" from filTimerTask remains true. filTimerTask1 still leaves repeatOption and repeatTime alone. Its javadoc says it does the same date and time fill as filTimerTask, which stays accurate once both take the date from the picker. I rewrite filTimerTask's javadoc, since it now says the date comes from the device clock rather than the picker. I also move the zero-based month remark to the new helper.

Take a new timer created on 10 May 2024, where the user moves the picker to 12 May and sets 07:30. Today this sends year "2024", month "5", date "10", hour 7, minute 30. With the change it sends "2024", "5", "12", 7, 30. Now take an existing off timer stored for 20 June 2024 at 22:00, edited on 10 May to 22:15 without touching the date. Today its schedinfo becomes "2024", "5", "10". With the change it keeps "2024", "6", "20", and only the minute becomes 15.

Some edge cases. A new timer whose date is left alone behaves as before, because setTimer initialises the picker with the current time. One exception: if the dialog stays open past midnight, the picker's original day is used instead of the new day. I consider that the more faithful choice, since it is what the user saw. I add no validation against past dates. The old code never had one, and a repeating timer probably cares little about the stored day. A test should open the dialog for an existing timer, press OK unchanged, and check that year, month and date match the stored values. It should also check that a date chosen for a new timer reaches CMD18_AddTimerTask with the month shifted by one.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -286,25 +285,32 @@
 	}
 
 	/**
-	 * Fills a new timer: the date is today's from the device clock rather than the date picker,
-	 * hour and minute come from the time picker, repeat is cleared (repeatOption 0, repeatTime
-	 * "0") and the task is enabled.
+	 * Copies the day chosen in the dialog's date picker into the task, so a new timer gets the
+	 * picked day and an edited one keeps its preset day unless the user changes it.
+	 */
+	private void fillPickedDate(TimerTask timerTask) {
+		DatePicker dateP = (DatePicker) timerDialog
+				.findViewById(R.id.datePicker1);
+		// Commits a value still being typed into the picker before it is read.
+		dateP.clearFocus();
+
+		timerTask.year = new StringBuilder(String.valueOf(dateP.getYear()))
+				.toString();
+		// DatePicker months are zero-based, so January (0) is stored as "1".
+		timerTask.month = new StringBuilder(String.valueOf(dateP
+				.getMonth() + 1)).toString();
+
+		timerTask.date = new StringBuilder(String.valueOf(dateP
+				.getDayOfMonth())).toString();
+	}
+
+	/**
+	 * Fills a new timer: the date comes from the date picker, hour and minute come from the time
+	 * picker, repeat is cleared (repeatOption 0, repeatTime "0") and the task is enabled.
 	 */
 	protected void filTimerTask(TimePicker timeP, TimerTask timerTask,
 			String devId) {
-		Time t = new Time();
-		t.setToNow();
-
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-
-		timerTask.year = new StringBuilder(String.valueOf(year)).toString();
-		// Time.month is zero-based, so January (0) is stored as "1".
-		timerTask.month = new StringBuilder(String.valueOf(month + 1))
-				.toString();
-
-		timerTask.date = new StringBuilder(String.valueOf(date)).toString();
+		fillPickedDate(timerTask);
 		timerTask.hour = timeP.getCurrentHour();
 		timerTask.minute = timeP.getCurrentMinute();
 		timerTask.repeatOption = 0;
@@ -320,18 +326,7 @@
 	 */
 	protected void filTimerTask1(TimePicker timeP, TimerTask timerTask,
 			String devId) {
-		Time t = new Time();
-		t.setToNow();
-
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-
-		timerTask.year = new StringBuilder(String.valueOf(year)).toString();
-		timerTask.month = new StringBuilder(String.valueOf(month + 1))
-				.toString();
-
-		timerTask.date = new StringBuilder(String.valueOf(date)).toString();
+		fillPickedDate(timerTask);
 		timerTask.hour = timeP.getCurrentHour();
 		timerTask.minute = timeP.getCurrentMinute();
 
